A ScreenTexts instance whose mode has no case of its own does not fail. Mode 28 is handled only by the default branch, so any mode outside 0 to 27 silently draws "My own server". That includes a negative number, 29 or more, or a constant added without a matching case. The result is a wrong label on screen instead of an error. Out-of-range modes should be rejected as soon as the instance is built, and OWN_SERVER_OPTION should keep drawing exactly what it draws today. A numbering slip in this class should show up at once, not as a misleading text in the UI.

The whole class rests on one number. Each instance holds only its final `mode`, and `invoke` switches on it to pick a fixed label, icon or empty state. Cases 0 to 27 are spelled out. Mode 28, OWN_SERVER_OPTION, has no case of its own: it falls into `default`, which draws "My own server" through `x5_2.b`. The constructor's doc comment says this openly. A mode that matches no case from 0 to 27 is not rejected and lands in the default branch. So the default branch does two jobs. It is the real handler for one constant, and it is the catch-all for every mistake.

That is the defect. The constructor is public, and its comment invites code outside the class to build instances. The static block has its own comments that stress the numbers must match the case labels, because nothing checks them. Suppose someone inserts a new constant and gives it 29 but forgets the case. Or a caller builds `new ScreenTexts(-1)`. Either way the screen shows "My own server" wherever that text was meant to go. Nothing throws and nothing looks broken. It is simply wrong text in a server-choice screen, which is about the worst place for a silent mix-up.

Two concrete inputs show it. Today, `new ScreenTexts(29)` invoked with flags 0 fails the guard, because 0 & 3 is 0, not 2. It therefore reaches the default branch and calls `x5_2.b("My own server", …, 6, 0, 131070)`. `OWN_SERVER_OPTION`, mode 28, with the same flags makes the identical call. The two are indistinguishable. After the fix, `new ScreenTexts(29)` throws IllegalArgumentException with the message "ScreenTexts mode 29 is outside 0 to 28" before it can be handed to anyone. `OWN_SERVER_OPTION` still makes exactly the same `x5_2.b` call as before, now from its own `case 28`.

I want the failure as early as possible, so the check belongs in the constructor. It rejects any mode below 0 or at or above a private count of modes, set to 29. Every constant is built in the static block through that constructor. A numbering mistake made inside this class will therefore throw while the class initialises, which surfaces as a class-loading failure the first time any screen touches a constant. That is loud and immediate. A bad mode from outside fails at the `new` call, where the stack trace points at the culprit and not somewhere deep inside a composition pass.

I keep the count as a named private constant next to the fields rather than writing 28 or 29 into the comparison. The static block comments already warn that the numbering must be kept in step by hand. One number to raise alongside a new case is easier to keep right than a literal buried in a condition. It is a compile-time constant, so it is usable from the constructor even while the static block runs. Being private, it changes nothing for other files.

Next, `invoke` itself. Mode 28 gets an explicit `case 28` block. Its body is the same guard and the same `x5_2.b("My own server", …)` call that the default branch has today, so what OWN_SERVER_OPTION draws and when it skips stay identical. That includes the case where flags & 3 is 2 and `composer.x()` is true, which still only calls `composer.N()`. The `default` branch then stops drawing anything. It throws IllegalStateException naming the mode.

With the constructor check in place, that branch cannot be reached through the public API. So why keep a throw instead of leaving the old text there? Because the two checks guard against different slips. Someone might raise the count and forget the case. If the default kept drawing "My own server", that slip would silently bring back the exact bug being fixed. A throw keeps it visible. Java still needs the switch to end in a return or a throw, and with every branch returning or throwing the method stays well formed.

I considered making only the default branch throw and leaving the constructor alone. That catches the mistake, but only at draw time, inside the composer, possibly only on a rarely visited screen. I also considered turning the class into an enum. That would change the type that the composable wrappers receive and remove the public constructor callers may rely on, which is far more than this fix needs. Another option is to keep drawing a fallback text while flagging the problem somehow. But any fallback text is still wrong text, and the file has no channel for reporting anything.

Several comments become false and need mending. The constructor's doc comment now describes the rejection, not the fall-through. The doc comment on `invoke` says every branch returns `kotlin.Unit.INSTANCE`; that is now true of the cases from 0 to 28 only, and the default throws. The comment at the top of the switch says each case casts `composerArg` and unboxes `flagsArg`, but the default now does neither, so it has to speak of the numbered cases. The note in case 0 lists the plain text cases as "0 to 4, 6 to 9, 13, 27 and the default", which becomes "27 and 28". In the static block, the HOSTED_SERVER_OPTION example should speak of case 28's text rather than "the default text". The note about inserting a constant should say what is now required: a number, a case and a raised count. It should also say that forgetting the count makes initialisation fail.

Callers are unaffected. The composable holders in the settings, dialog and singleton files only ever pass the public constants into `x0.c_2` wrappers or refer to them directly. All 29 constants use modes 0 to 28, so the new check accepts every one of them, and each draws what it drew before. The only visible difference is for code that builds an instance with a mode outside that range. It now gets an exception instead of a mislabelled control, which is the point.

A test should pin down the range check at both edges. Modes -1 and 29 should make the constructor throw IllegalArgumentException, while 0 and 28 should construct normally. It should also check that `OWN_SERVER_OPTION` with flags 0 still reaches the "My own server" call, and with flags 2 and a skipping composer still only calls `N()`. Finally, merely loading the class, for example by reading `USERNAME_LABEL`, should succeed, which proves every constant in the static block passes the new check.

@@ -51,28 +51,39 @@
     public static final ScreenTexts HOSTED_SERVER_OPTION;//27
     public static final ScreenTexts OWN_SERVER_OPTION;//28
     /**
+     * Number of modes that invoke has a case for; the constructor accepts 0 up to one less than
+     * this, so it has to be raised together with any new case.
+     */
+    private static final int MODE_COUNT = 29;
+    /**
      * mode is the only link between a field name and what invoke draws, so it must match the case
      * numbering in invoke.
      */
     public final int mode;
     
     /**
-     * Public, so code outside this class can also build an instance; a mode that matches no case
-     * from 0 to 27 is not rejected and lands in the default branch.
+     * Public, so code outside this class can also build an instance; a mode outside 0 to 28 has no
+     * case in invoke and is rejected here with IllegalArgumentException, instead of drawing another
+     * constant's text later.
      */
     public ScreenTexts(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("ScreenTexts mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
     
     /**
-     * Called with the composer and an integer flags value; every branch returns
-     * kotlin.Unit.INSTANCE, so callers get nothing back beyond what the drawing calls do.
+     * Called with the composer and an integer flags value; every case from 0 to 28 returns
+     * kotlin.Unit.INSTANCE, so callers get nothing back beyond what the drawing calls do. The
+     * default branch returns nothing and only throws, since the constructor admits no other mode.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Every case returns inside its own block, so no case falls through to the next. Each case
-        // casts composerArg to p0.o_2, which throws ClassCastException for another type, and
-        // unboxes flagsArg through Number, which throws NullPointerException if it is null.
+        // Every numbered case returns inside its own block, so no case falls through to the next.
+        // Each of them casts composerArg to p0.o_2, which throws ClassCastException for another
+        // type, and unboxes flagsArg through Number, which throws NullPointerException if it is
+        // null.
         switch (this.mode) {
             case 0: 
             {
@@ -84,7 +95,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Among the plain text cases 0 to 4, 6 to 9, 13, 27 and the default, the text
+                    // Among the plain text cases 0 to 4, 6 to 9, 13, 27 and 28, the text
                     // is the only argument that differs; the others stay at null, zero or false,
                     // with 6, 0 and 131070 at the end.
                     x5_2.b("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -424,28 +435,32 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by mode 28, OWN_SERVER_OPTION, and by any other mode outside 0 to 27 that a
-            // caller passes to the public constructor.
+            case 28: //OWN_SERVER_OPTION
+            {
+                p0.o_2 composer = (p0.o_2) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    x5_2.b("My own server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // The constructor admits only modes 0 to 28, all of which have a case above, so this
+            // branch is reached only if MODE_COUNT is raised without a case being added; it fails
+            // loudly instead of drawing another constant's text.
             default:
-            {
-                p0.o_2 composer = (p0.o_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    x5_2.b("My own server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                throw new IllegalStateException("No drawing case for ScreenTexts mode " + this.mode);
         }
     }
     
     static {
         // These numbers must match the case labels in invoke. Example: giving HOSTED_SERVER_OPTION mode 28
-        // would make it draw the default text.
+        // would make it draw the text of case 28, "My own server".
         USERNAME_LABEL = new ScreenTexts(0);
         // Each constant's mode equals its position in the field list, from USERNAME_LABEL at 0 to
-        // OWN_SERVER_OPTION at 28, so a new constant inserted mid-list would shift nothing unless
-        // its number and case are added too.
+        // OWN_SERVER_OPTION at 28. A new constant needs its own number, its own case in invoke and
+        // a raised MODE_COUNT; with a number of 29 or more and the count left alone, the constructor
+        // throws while this block runs, so the class fails to load instead of showing wrong text.
         SERVER_ADDRESS_LABEL = new ScreenTexts(1);
         PASSWORD_LABEL = new ScreenTexts(2);
         EXAMPLE_SERVER_ADDRESS = new ScreenTexts(3);
